The directory grid's content is described afresh whenever the grid rebuilds it, which probably happens often while somebody types a search or switches category. That work includes effort with no effect. The search header's content is created anew for every result although it never differs, a result without campaigns still gets a full set of cell objects for zero cells, and the selected category's sub-categories are fetched twice. Please make rebuilding cheaper by dropping this needless work. The grid must show exactly the same header and cells, in the same order, as today.

The code that fills the grid runs as a whole each time the grid asks for its content. Each run walks the directory items and tells the grid scope which entries to add. I expect that to happen on most changes to the screen, since query, selected index and items all arrive as constructor arguments and a new value for any of them probably means a new instance. Whatever this method allocates is therefore paid for repeatedly, on the path where the screen should respond quickest.

The clearest waste is the search header. When a result has campaigns and the query check passes, the present lines build an O3.ComposeLambda from the number 5 and ColumnScopeInstance.INSTANCE, then wrap it in a ComposableLambdaImpl with the key 353713663. Neither object receives the query, the campaigns, the context or a callback. Every pass, and every SearchResultView within a pass, produces an equivalent pair. A fresh object also gives the runtime no way to recognise the header as unchanged, so it probably composes that cell again for nothing.

The second waste is in the same branch. The emptiness test guards only the header, while the campaign cells are set up regardless. For an empty list the code still creates an ItemKeyLambda, an ItemContentLambda, a DirectoryItemContent and a ComposableLambdaImpl, and then calls items with a count of zero. Nothing can ever ask for a cell from that range, so all four objects are garbage the moment they are made.

The third is smaller and sits in the category branch. Once the index is known to be in range, the selected category is looked up and asked for its sub-categories to feed FormUtils.isNotBlank, and then the same lookup and the same getter run again to obtain the list for the cells. One read into a local serves both purposes, and it also guarantees that the list which was checked is the list which is shown.

For the header I choose a static constant over a field on the instance. An instance field would help only if the same DirectoryGridContent were run several times or held several results, whereas a new query probably brings a new instance and would start from nothing again. A constant is built once when the class loads and then serves every grid. It can be private, because nothing outside this class needs it.

Moving it to a static has one trap, which is the boolean passed to ComposableLambdaImpl. In the Compose runtime that argument says whether the lambda tracks the scopes that read it, so that they can be invalidated when its block is replaced. With true, a static object could keep hold of a composition after its screen is gone. The header's block is never replaced, so tracking buys nothing, and I pass false for the shared instance. The key stays 353713663. I should still confirm that the class used here gives the flag its usual meaning, and that O3.ComposeLambda keeps no state of its own between calls.

I do not extend the sharing to the cell content. Those objects are given the particular list, the context and the click callback, so keeping them beyond a pass would need a cache keyed on all of that, and a static one would hold on to a Context. I also leave the null in the second argument of items alone. Supplying something there might let the grid do better when the list changes, but it rests on campaigns having unique identifiers, which nothing in this method establishes.

Take a SearchResultView with no campaigns. At present the header is skipped, size2 is 0, four objects are created and items is called with 0. Afterwards size2 is again 0, the guard fails, and the loop moves on with no allocation and no call. Now take twelve campaigns and the query "cafe". At present the header costs two objects and the cells four, six in all. Afterwards the header comes from the constant, the cells still cost four, and the scope receives the header followed by a range of twelve, as before.

For the category branch, take four categories and a selected index of 2. The present lines call list.get(2) and getSubCategory twice each when the check accepts the list; the new ones call each once. With an index of 4 the comparison against the size fails in both forms and no category is touched, and a negative index still stops at the outer condition. The one assumption is that getSubCategory is a plain getter, so that dropping the second call loses no effect. That is very probably so, but it is worth a glance.

The remaining edges hold. The header still needs both a non-empty list and the same query comparison, because it now sits inside the size guard. A null campaign list throws a NullPointerException on the first call made on it, before anything is added for that item, just as it does now. The zero-count call to items also disappears; the scope probably ignores such a range, though I want to check that it does no other bookkeeping. The Collection import served only the old emptiness test, so it goes too.

A test should use a recording grid scope and pin down what reaches it. An empty result should produce no call at all, and a result with campaigns should produce the header first and then one range of the right size. Two separate instances given a query and campaigns should hand over the very same header content object. A category whose getter counts its calls should be read once per pass, and the indexes -1 and 4 against four categories should add nothing. Checks of this kind cover the savings directly, without depending on timings.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid from the directory items in list order. A CategoryView adds the sub-category
  * cells of the selected category. A SearchResultView adds an optional header plus one cell per
- * campaign. EmptyView adds a single empty-state entry, and items of any other type add nothing.
+ * campaign, or nothing when it has no campaigns. EmptyView adds a single empty-state entry, and
+ * items of any other type add nothing.
  * When a list holds several kinds, each one contributes in turn.
  */
 package app.directory;
@@ -15,10 +16,19 @@
 import com.pelleren.onebangkok_retail.ui.directory.DirectoryCategory;
 import com.pelleren.onebangkok_retail.ui.directory.DirectorySubCategory;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class DirectoryGridContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Content of the search header. It depends on no query, result or screen, so one instance
+     * serves every grid instead of being rebuilt on each pass. It is created untracked (false):
+     * its block is never replaced, and a tracked static instance could keep hold of a composition
+     * that is already gone.
+     */
+    private static final app.compose.runtime.ComposableLambdaImpl SEARCH_HEADER_CONTENT =
+            new app.compose.runtime.ComposableLambdaImpl(353713663, false,
+                    new O3.ComposeLambda(5, androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE));
+
     public final List items;
     public final int selectedIndex;
     public final String query;
@@ -56,13 +66,13 @@
                 // selectedIndex must lie in 0..size-1. With 4 categories, both -1 and 4 add no
                 // cells instead of throwing.
                 if (i >= 0) {
-                    X3.CategoryView categoryView = (X3.CategoryView) directoryItem;
-                    if (i < categoryView.categories.size()) {
-                        List list = categoryView.categories;
+                    List list = ((X3.CategoryView) directoryItem).categories;
+                    if (i < list.size()) {
+                        // Read once, for both the check and the cells.
+                        List<DirectorySubCategory> subCategory = ((DirectoryCategory) list.get(i)).getSubCategory();
                         // Sub-category cells are added only when FormUtils.isNotBlank accepts the
                         // selected category's sub-category list.
-                        if (FormUtils.isNotBlank(((DirectoryCategory) list.get(i)).getSubCategory())) {
-                            List<DirectorySubCategory> subCategory = ((DirectoryCategory) list.get(i)).getSubCategory();
+                        if (FormUtils.isNotBlank(subCategory)) {
                             int size = subCategory.size();
                             X3.ItemKeyLambda itemKeyLambda = new X3.ItemKeyLambda(0, subCategory);
                             B0.ItemContentLambda itemContentLambda = new B0.ItemContentLambda(6, subCategory);
@@ -75,21 +85,20 @@
                     }
                 }
             } else if (directoryItem instanceof X3.SearchResultView) {
-                X3.SearchResultView searchResultView = (X3.SearchResultView) directoryItem;
-                // The header is only shown for a non-empty result of an actual query
-                if (!((Collection) searchResultView.campaigns).isEmpty() && !Y9.Intrinsics.areEqual(this.query, "")) {
-                    X3.DirectorySpanLambda headerSpan = X3.DirectorySpanLambda.SEARCH_HEADER;
-                    O3.ComposeLambda composeLambda = new O3.ComposeLambda(5, androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE);
-                    f0_2.c(LazyVerticalGrid, headerSpan, new app.compose.runtime.ComposableLambdaImpl(353713663, true, composeLambda));
+                List list2 = ((X3.SearchResultView) directoryItem).campaigns;
+                int size2 = list2.size();
+                // An empty campaign list adds neither header nor cells, so nothing is built for it.
+                if (size2 > 0) {
+                    // The header is only shown for a non-empty result of an actual query
+                    if (!Y9.Intrinsics.areEqual(this.query, "")) {
+                        f0_2.c(LazyVerticalGrid, X3.DirectorySpanLambda.SEARCH_HEADER, SEARCH_HEADER_CONTENT);
+                    }
+                    // Campaign cells are added whatever the query is.
+                    X3.ItemKeyLambda itemKeyLambda2 = new X3.ItemKeyLambda(1, list2);
+                    B0.ItemContentLambda itemContentLambda2 = new B0.ItemContentLambda(7, list2);
+                    X3.DirectoryItemContent itemContent = new X3.DirectoryItemContent(list2, this.context, this.onSearchResultClick, 0);
+                    LazyVerticalGrid.items(size2, null, itemKeyLambda2, itemContentLambda2, new app.compose.runtime.ComposableLambdaImpl(699646206, true, itemContent));
                 }
-                // Campaign cells are added whatever the query is. An empty campaign list adds zero
-                // cells.
-                List list2 = searchResultView.campaigns;
-                int size2 = list2.size();
-                X3.ItemKeyLambda itemKeyLambda2 = new X3.ItemKeyLambda(1, list2);
-                B0.ItemContentLambda itemContentLambda2 = new B0.ItemContentLambda(7, list2);
-                X3.DirectoryItemContent itemContent = new X3.DirectoryItemContent(list2, this.context, this.onSearchResultClick, 0);
-                LazyVerticalGrid.items(size2, null, itemKeyLambda2, itemContentLambda2, new app.compose.runtime.ComposableLambdaImpl(699646206, true, itemContent));
             } else if (Y9.Intrinsics.areEqual(directoryItem, X3.EmptyView.INSTANCE)) {
                 // EmptyView is recognised by equality with its singleton and adds a single entry
                 // with the EMPTY_STATE span.
